When a constraint has no matching resolver, the evaluator quietly uses its default evaluation, and the caller gets a plain boolean that looks like a real result. Callers need a way to learn which constraints in a tree lack a resolver, without evaluating anything. Evaluation results must stay unchanged.

In `evaluateSingle`, a null `resolver` leads to a debug log message and a return of `constraint.defaultEvaluation`. That fallback is intended, but the returned boolean carries no trace of it. Take a SINGLE constraint named "foo" with a default of true and no entry in `constraintResolvers`. Today the caller gets true, exactly as if a resolver had accepted the value, and only the log tells the two cases apart. `CampaignEvaluator` passes its constraint to `meetsCriteria` and works with that boolean, so it cannot notice a misspelt or unsupported constraint name.

I want a separate query, `findUnresolved`, rather than a richer return type or an exception. Either of those would change what existing callers of `meetsCriteria` get, whereas the fallback itself is legitimate. The query returns the constraints themselves instead of only their names, so a caller can also read each default. For "foo" it returns a list holding that one constraint, while evaluation still gives true. It does not need to suspend, because it only looks into the map and never calls a resolver.

The query has to follow the operations. A SINGLE constraint is reported when the map lookup by name gives null, which is the same condition that triggers the fallback. For NOT, only the first sub-constraint matters, as the documentation of `evaluateNot` says, so the query looks at that one alone. For AND and OR I collect from every sub-constraint, even those that evaluation may skip by stopping early, because which ones are skipped depends on resolver results at that moment. A null or empty sub-constraint set gives an empty list, and so does an unknown operation, since neither involves a resolver lookup.

Tests should pin down an AND with one known and one unknown name, which gives just the unknown constraint, and a NOT whose second sub-constraint is unknown, which gives an empty list. A nested tree should also be covered, along with a check that no resolver is invoked. Because the lookup now exists in two places, a short comment in `evaluateSingle` should point to the query so that the two stay consistent.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Finds the constraints that have no matching resolver and so use their default evaluation.
+     * No resolver is called. AND and OR report all such sub-constraints, including those that
+     * an evaluation may skip by stopping early.
+     *
+     * @param constraint root of the constraint tree to inspect
+     * @return [Operation.SINGLE] constraints without a resolver, empty if there are none
+     */
+    public fun findUnresolved(constraint: Constraint<*>): List<Constraint<*>> {
+        val subConstraints = constraint.subConstraints.orEmpty()
+
+        return when (constraint.operation) {
+            Operation.SINGLE -> if (constraintResolvers[constraint.name] == null) listOf(constraint) else emptyList()
+            Operation.AND, Operation.OR -> subConstraints.flatMap { findUnresolved(it) }
+            // Only the first sub-constraint is ever negated, so the others do not count.
+            Operation.NOT -> subConstraints.take(1).flatMap { findUnresolved(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The NOT Operation expects 1 sub constraint
      *
      * @param constraint
@@ -142,6 +162,7 @@
 
         // The resolver lookup comes before the value and operator checks, so a constraint without
         // a matching resolver may omit both without error.
+        // findUnresolved reports this same case, so keep its lookup consistent with this one.
         if (resolver == null) {
             LH.campaigns.d("Resolver '${constraint.name}' not found, using default evaluation = ${constraint.defaultEvaluation}")
             return constraint.defaultEvaluation
